Each player's flag should stack with its own avatar, but that holds only when the two avatars' z levels are far enough apart. When `firstZ` and `secondZ` are equal or differ by 0.1 or less, the flag of the player at the back is drawn over the avatar in front, so it can look like the other player's flag. Each flag should sit above its own avatar and below the other avatar whenever that one is in front, however close the levels are. With equal levels, the second player counts as in front. Levels that are clearly apart, such as 0 and 1, must look as they do today.

The composable draws four children in one constraint layout scope: two avatars and two flags. The avatars take their z level directly from `firstZ` and `secondZ`, and each flag takes its avatar's level plus a fixed 0.1f. The intent is clear enough: a flag belongs just above its own avatar. The level of the other avatar plays no part in that sum, and this is where the problem comes from.

The fixed 0.1f only works if the avatar in front is more than 0.1 above the one at the back. Both levels are plain `Float` constructor parameters, and nothing in the class demands such a distance. When the distance is smaller, the flag at the back rises past the avatar in front. The two pairs then interleave instead of lying one over the other.

Take `firstZ` = 0f and `secondZ` = 0.05f. Today the first avatar is at 0, the second avatar at 0.05, the first flag at 0.1 and the second flag at 0.15. The first flag is therefore drawn over the second avatar, although the second avatar is drawn over the first. Wherever the first flag and the second avatar overlap, the flag appears to sit on the wrong player.

Equal levels show the same fault. With both at 1f, the avatars are at 1 and both flags are at about 1.1. Compose draws siblings with the same z index in placement order, and the second avatar is composed after the first, so the second avatar is in front. The first flag is nevertheless above it. An exact distance of 0.1 fails as well: with 0f and 0.1f the first flag ties with the second avatar, and it is composed later, so it wins the tie.

The flag level therefore has to depend on both avatars. I put that into one small function, `flagZ`, which takes the level of the flag's own avatar and the level of the other one. If the other avatar is lower, the flag gets the full lift of 0.1f, because nothing in front of it needs protecting. Otherwise the lift is half the distance between the avatars, capped at 0.1f. For 0f and 0.05f the first flag now lands at 0.025, between the two avatars, and the second flag stays at 0.15.

Half the distance is zero when the levels are equal, so arithmetic alone cannot settle that case. All four children then share one level and composition order decides. In the present order, both avatars followed by both flags, the first flag would still end up over the second avatar. I therefore compose the first flag directly after the first avatar, ahead of the second avatar. With both levels at 1f, the drawing order becomes first avatar, first flag, second avatar, second flag, which is two clean pairs with the second one in front.

Composition order cannot do the whole job either. `firstZ` may be the larger value, in which case the second pair is at the back although it is composed last. Composing the pairs in an order chosen at run time would move children between positions whenever the levels swap, and that could discard their remembered state. A static order combined with a computed level avoids this. With `firstZ` = 0.05f and `secondZ` = 0f, the second flag goes to 0.025 and stays below the first avatar at 0.05.

Another option is to shrink the constant from 0.1f to something tiny. That narrows the failing range but leaves equal levels broken, and it changes the flag level for every input. Rejecting close levels in the constructor would turn a drawing flaw into a crash for values that are accepted today. Neither is better than deriving the lift from the distance that is actually there.

Levels that are well apart keep their present numbers. For 0f and 1f, half the distance is 0.5, the cap applies, and the flags stay at 0.1 and 1.1. The cap applies from a distance of about 0.2 upwards. Between 0.1 and 0.2 the flag at the back gets a slightly smaller lift than now, but it is already between the two avatars there, so the drawing order does not change.

Moving the first flag forward should not disturb the constraints. All four references come from a single `createRefs()` call before any child is composed, and I leave the order of that destructuring alone, so each child keeps the reference it has now. The flag constraints are built from the flag's own avatar and `config`, and the first avatar already precedes its flag. The `SideEffect` call still comes after all four children. What remains to be checked is whether a screen reader now visits the first flag before the second avatar, since the order of the children differs. That would pair each flag with its player, which seems acceptable.

One limit remains. If the two levels are neighbouring `Float` values, the midpoint may round onto the front avatar's level. The tie then goes to whichever child is composed later, so a back flag belonging to the second player could still win it. Nobody chooses such levels on purpose, and guarding against them would complicate the function for no visible gain.

A test should pin the drawing order rather than the exact numbers. The useful pairs are 0f with 1f, 0f with 0.05f, 0f with 0.1f, both levels equal, and the unequal pairs reversed. In each case a flag must be above its own avatar and, if the other avatar is in front, below that one. For 0f and 1f it is also worth asserting flag levels of 0.1 and 1.1, within `Float` tolerance, because that is the look that must not change.

@@ -4,6 +4,9 @@
  * four references, and constrains each child through its own constraint class driven by the
  * display configuration. It ends by registering a side effect that passes the scope's container to
  * the start and end states or to the channel.
+ *
+ * An avatar and its flag are stacked as a pair: the flag is above its own avatar, and below the
+ * other avatar whenever that one is in front.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.player.detail
 
@@ -24,6 +27,9 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Largest distance between the level of an avatar and the level of the flag pinned to it.
+private const val MAX_FLAG_LIFT = 0.1f
+
 internal class DoublePlayerAvatarsLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource?>,
@@ -33,6 +39,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val config: PlayerDisplayConfig,
     private val avatarSize: AvatarSize,
+    // firstZ and secondZ are the levels of the two avatars and may be any distance apart. With
+    // equal levels the second player is in front.
     private val firstZ: Float,
     private val firstPlayer: PlayerData,
     private val secondZ: Float,
@@ -57,6 +65,12 @@
             // flags.
             val (firstAvatar, secondAvatar, firstFlag, secondFlag) = createRefs()
 
+            val firstFlagZ = flagZ(avatarZ = firstZ, otherZ = secondZ)
+            val secondFlagZ = flagZ(avatarZ = secondZ, otherZ = firstZ)
+
+            // Children on the same level are drawn in the order they are composed here, so each
+            // flag directly follows its own avatar.
+
             PlayerAvatar(
                 modifier = Modifier
                     .constrainAs(firstAvatar, FirstAvatarConstraints(config, secondAvatar, avatarSize))
@@ -67,6 +81,15 @@
                 state = firstPlayer.avatarState,
                 colors = colorsThemeForAvatar(config.theme, config.dataWin),
                 imageUrl = firstPlayer.avatarUrl
+            )
+
+            Flag(
+                modifier = Modifier
+                    .constrainAs(firstFlag, FirstFlagConstraints(firstAvatar, config))
+                    .zIndex(firstFlagZ),
+                flagImageUrl = firstPlayer.flagImageUrl,
+                size = flagSize,
+                color = colorsThemeForFlag(config.theme, config.dataWin)
             )
 
             PlayerAvatar(
@@ -83,17 +106,8 @@
 
             Flag(
                 modifier = Modifier
-                    .constrainAs(firstFlag, FirstFlagConstraints(firstAvatar, config))
-                    .zIndex(firstZ + 0.1f),
-                flagImageUrl = firstPlayer.flagImageUrl,
-                size = flagSize,
-                color = colorsThemeForFlag(config.theme, config.dataWin)
-            )
-
-            Flag(
-                modifier = Modifier
                     .constrainAs(secondFlag, SecondFlagConstraints(secondAvatar, config))
-                    .zIndex(secondZ + 0.1f),
+                    .zIndex(secondFlagZ),
                 flagImageUrl = secondPlayer.flagImageUrl,
                 size = flagSize,
                 color = colorsThemeForFlag(config.theme, config.dataWin)
@@ -104,4 +118,17 @@
             SideEffect(DoublePlayerAvatarsSideEffect(scope, start, end, channel))
         }
     }
+
+    // Returns the level of the flag pinned to the avatar at avatarZ, given the level of the other
+    // avatar. When the other avatar is higher, the flag goes at most halfway up to it, so that it
+    // stays behind that avatar. Equal levels give no lift, and the order of composition decides.
+    private fun flagZ(avatarZ: Float, otherZ: Float): Float {
+        val gap = otherZ - avatarZ
+        val lift = if (gap < 0f) {
+            MAX_FLAG_LIFT
+        } else {
+            (gap / 2f).coerceAtMost(MAX_FLAG_LIFT)
+        }
+        return avatarZ + lift
+    }
 }
